Several tests of the live feed hub depend on timing. In the odds test, updates go into an unsynchronised list from a collector that may start late, and the list is compared before the last update need have arrived. Checks that something must not change look only once. The reconnect test accepts any context, even one left by the first connection. Make these verdicts depend on the hub: no missed events, unwanted changes caught when slightly late, and the new connection's own context required, with the picked event in it. Also cover odds moving on a shown but unpicked event. Keep every existing check.

The weakness is shared by several tests: they watch work that happens on the hub's coroutines, but they look at it in ways that assume a particular order. The hub's flows are collected by coroutines launched in hub.coroutineScope, while the assertions run on the test thread. Some checks can therefore fail although the hub is right, and others can pass although it is wrong. The second kind is worse, because nobody notices it.

The odds test shows the first problem. It creates updates with mutableListOf and lets a launched collector append each eventId. The scope probably runs on a background dispatcher, so one thread appends while the test thread reads updates.size or compares the list. A plain mutable list gives no guarantee about what the reader then sees. The removal test already uses CopyOnWriteArrayList for the same job, so the file itself shows the better choice.

A thread-safe list does not solve the second half, which is when collecting begins. A plain launch only schedules the collector. If the flow is a hot flow without replay, which I infer for the event streams, anything emitted before the collector subscribes is lost. The call to connected() after the launches probably gives them enough time, but that is luck rather than a guarantee, and a later test could easily send an event sooner.

I want one helper, record, that covers both halves. It launches with CoroutineStart.UNDISPATCHED, so the collector runs on the calling thread up to its first suspension. For a shared or state flow, this means the subscription exists when record returns. The elements go into a CopyOnWriteArrayList, which the test sees as a read-only List. The onSubscription operator would also do, but it needs a SharedFlow, whereas record accepts any Flow and makes no claim about how the hub declares its streams.

The next problem is the comparison after the first odds change. The test waits until slip(live).currentOdd is 2.05 and then immediately asserts that updates equals a list holding live. Nothing in the test says that the stream emits before the slip is written. If the hub writes the row first, the wait can end while updates is still empty, and the assertion fails for a correct hub. Waiting for updates to be non-empty and then comparing removes that assumption and keeps the exact comparison.

The check on the other outcome has the opposite fault. The odd of outcome 3 goes to 5.0, the test waits for three updates, and then it reads currentOdd once and expects 1.6. Suppose a broken hub wrote 5.0 into the picked item a hundred milliseconds after emitting the update. The single read would still see 1.6, and the test would pass. The same gap exists in the feed-down test, where slip(upcoming).closed is read once, right after the live pick is found closed.

For such checks I need the counterpart of waitFor: a condition that must stay true for a while. The helper holds evaluates its condition repeatedly for 500 ms and gives false as soon as one look fails. With the broken hub above, one of those looks finds 5.0 and the assertion fails; with a correct hub every look finds 1.6 and holds returns true. Half a second is a judgement: it is long enough for an ordinary database write to land, and it costs little in the few places that use it.

I build holds on waitFor instead of writing a second polling loop. The lambda records whether the condition is broken, and it ends the wait either on that or once the 500 ms have passed. Whatever waitFor does between two looks then applies here as well. This relies on waitFor allowing more than half a second by default. That is probably so, because the reconnect test already uses it to wait for a ping timeout of 1 s, but it deserves a quick check.

Simply writing waitFor with a negated condition and expecting false would need no helper. However, every successful run would then last for the whole default timeout of waitFor, and the intent would be harder to read. A fixed Thread.sleep before the single read is shorter still, but it misses a value that is wrong for a moment and then corrected. Looking throughout the period catches that too, provided the wrong value lasts long enough to meet a look.

In the feed-down test, the comment says that neither pick is closed at the start, yet only the status map is asserted. If the live item were already closed, the wait for closed == true after LIVE goes DOWN would succeed without the hub doing anything. I therefore want both items seen with closed == false before the status changes. After that, the existing assertion on the upcoming pick stays, and holds extends it over time.

The reconnect test has the most misleading check. Once connections reaches 2, it waits for api.socket.contexts to be non-empty and claims that the new connection has sent its context. The same condition was already true before the pings stopped. If contexts keeps the entry of the closed connection, it is true again at once. With one old entry and nothing from the second connection, the present wait passes; it proves something only if the server forgets closed connections.

The remedy is to remember the keys of contexts while there is one connection and then to look for a context under a key that is not among them. With the same single old entry, newContext gives null and the wait goes on until the second connection sends its own. This assumes that contexts is keyed by connection, which is probably so and should be confirmed. I also pick the live event first and require betLines to equal a list holding live, both before and after the reconnect, because an empty context would leave the client without updates.

Unanswered pings would affect the second connection as well. If answerPings stays false, that connection is probably dropped too after roughly the ping interval plus the timeout, possibly while the test is still waiting for its context. Setting answerPings back to true as soon as connections is 2 avoids this. The exact comparison with 2 stays as it is, so nothing is loosened.

One neighbouring case is still worth pinning down. The odds test moves a different outcome of the picked event's market, but not the same market and outcome of a different event. A hub that matched only on the references 1:1 and 1 could overwrite the wrong item. I add a case that picks the live event at 1.85, shows the upcoming one and moves its outcome 1 to 5.0. The update must reach one connection and appear in the stream under the upcoming event's id, while the pick holds at 1.85.

@@ -10,7 +10,9 @@
 import com.zensazo.etopaz.di.NetworkModule
 import com.zensazo.etopaz.di.RoomDatabaseModule
 import com.zensazo.etopaz.stubs.ApiStandIn
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -95,6 +97,39 @@
      * Wraps the ids in bare events as the shown list; show() with no ids empties it.
      */
     private fun show(vararg ids: String) = hub.eventList(SocketHandler.EventsLocal(ArrayList(ids.map { Event(id = it) })))
+
+    /**
+     * Collects what the flow emits from now on. The collector runs undispatched up to its first
+     * suspension, so it is subscribed when this returns and an event sent right after is not
+     * missed. The hub's coroutines append while the test reads, so the list is a concurrent one.
+     */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val seen = java.util.concurrent.CopyOnWriteArrayList<T>()
+        hub.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { flow.collect { seen += it } }
+        return seen
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: true if the condition is met on every
+     * look for 500 ms, false as soon as one look finds it broken. A single read would miss a wrong
+     * write that lands a moment later.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var broken = false
+        waitFor {
+            broken = !condition()
+            broken || System.nanoTime() - start >= 500_000_000L
+        }
+        return !broken
+    }
+
+    /**
+     * The context of a connection that is not among the known ones; null until such a connection
+     * has sent it.
+     */
+    private fun newContext(known: Set<Any?>): JSONObject? =
+        api.socket.contexts.entries.firstOrNull { it.key !in known }?.value
 
     @Test
     fun theSubscriptionFollowsTheListTheSlipAndTheOpenedEvent() {
@@ -127,8 +162,7 @@
     @Test
     fun oddsUpdatesReachTheSlipWithTheWayTheyMoved() {
         pick(live, 1.85)
-        val updates = mutableListOf<String?>()
-        hub.coroutineScope.launch { hub.socketMarketUpdates.collect { updates += it.eventId } }
+        val updates = record(hub.socketMarketUpdates)
         connected()
         assertTrue(waitFor { context()?.ids("betLines") == listOf(live) })
 
@@ -137,7 +171,9 @@
         // The column stores the enum's ordinal: 1.85 to 2.05 is INCREASED, then 2.05 to 1.6 is
         // DECREASED.
         assertEquals(SocketHandler.OddChangeType.INCREASED.ordinal, slip(live).oddChangeType)
-        assertEquals(listOf(live), updates)
+        // The slip may be written before the stream emits, so the update is waited for as well.
+        assertTrue(waitFor { updates.isNotEmpty() })
+        assertEquals(listOf(live), updates.map { it.eventId })
 
         api.feed.setOdd(live, "1:1", "1", 1.6)
         assertTrue(waitFor { slip(live).currentOdd == 1.6 })
@@ -148,20 +184,40 @@
         // The market stream emits for any outcome's change, so three updates arrive while the
         // picked outcome's currentOdd stays 1.6.
         assertTrue(waitFor { updates.size == 3 })
+        assertEquals(listOf(live, live, live), updates.map { it.eventId })
         assertEquals(1.6, slip(live).currentOdd!!, 0.0)
+        // The stream may emit before the slip is written, so a wrong odd could still land now.
+        assertTrue(holds { slip(live).currentOdd == 1.6 })
         assertEquals(1.85, slip(live).odd, 0.0)
     }
 
     @Test
+    fun oddsOfAShownEventThatIsNotPickedLeaveTheSlipAlone() {
+        pick(live, 1.85)
+        show(upcoming)
+        val updates = record(hub.socketMarketUpdates)
+        connected()
+        assertTrue(waitFor {
+            context()?.let {
+                it.ids("events") == listOf(upcoming) && it.ids("betLines") == listOf(live)
+            } == true
+        })
+
+        // The market and the outcome have the pick's references; only the event differs.
+        assertEquals(1, api.feed.setOdd(upcoming, "1:1", "1", 5.0))
+        assertTrue(waitFor { updates.isNotEmpty() })
+        assertEquals(listOf(upcoming), updates.map { it.eventId })
+        assertTrue(holds { slip(live).currentOdd == 1.85 })
+        assertEquals(1.85, slip(live).odd, 0.0)
+    }
+
+    @Test
     fun removedEventsAndMarketsMarkTheSlipAndAnEventThatComesBackClearsIt() {
         pick(live, 1.85)
         hub.setAllMarketsEventId(live)
-        val removed = java.util.concurrent.CopyOnWriteArrayList<SocketEventRemoveData>()
-        val added = java.util.concurrent.CopyOnWriteArrayList<SocketEventAddData>()
-        hub.coroutineScope.launch { hub.socketEventRemoves.collect { removed += it } }
-        hub.coroutineScope.launch { hub.socketEventAdds.collect { added += it } }
-        val opened = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
-        hub.coroutineScope.launch { hub.currentEventRemoved.collect { opened += it } }
+        val removed = record<SocketEventRemoveData>(hub.socketEventRemoves)
+        val added = record<SocketEventAddData>(hub.socketEventAdds)
+        val opened = record<Boolean>(hub.currentEventRemoved)
         connected()
         assertTrue(waitFor { context()?.optString("allMarketsEventId") == live })
 
@@ -191,27 +247,40 @@
         connected()
         // Both feeds start up, so neither pick is closed yet.
         assertEquals(mapOf("LIVE" to "UP", "PRE_MATCH" to "UP"), hub.ssbtSettings.value)
+        // A live pick that was closed already would meet the wait below without the feed going
+        // down.
+        assertTrue(waitFor { slip(live).closed == false && slip(upcoming).closed == false })
         api.socket.setFeedStatus("LIVE", "DOWN")
         assertTrue(waitFor { slip(live).closed == true })
         // The upcoming pick is not live, so only the live feed going down closes the live pick.
         assertEquals(false, slip(upcoming).closed)
+        // Its item could be written after the live one, so it has to stay open for a while.
+        assertTrue(holds { slip(upcoming).closed == false })
         api.socket.setFeedStatus("LIVE", "UP")
         assertTrue(waitFor { slip(live).closed == false })
     }
 
     @Test
     fun aPingWithoutAnswerReconnects() {
+        // The pick gives the context something that the second connection has to repeat.
+        pick(live, 1.85)
         // The statuses asked again while the connection is on its way open no second connection.
         assertTrue(waitFor { hub.getSettings(); api.socket.contexts.isNotEmpty() })
+        assertTrue(waitFor { context()?.ids("betLines") == listOf(live) })
         // Answered pings keep the one connection.
         Thread.sleep(1_500)
         // With pings answered, 1.5 s of pinging keeps a single connection.
         assertEquals(1, api.socket.connections.get())
+        // The first connection's context may outlive it, so it must not pass for the second's.
+        val known = api.socket.contexts.keys.toSet()
         api.socket.answerPings = false
         // Unanswered pings make the handler open a second connection, which must send its context
         // again.
         assertTrue(waitFor { api.socket.connections.get() == 2 })
-        // The new connection sends the context again.
-        assertTrue(waitFor { api.socket.contexts.isNotEmpty() })
+        // Answered again, so that the second connection is not dropped in its turn while the test
+        // waits for its context.
+        api.socket.answerPings = true
+        // The new connection sends the context again, with the picked event still in it.
+        assertTrue(waitFor { newContext(known)?.ids("betLines") == listOf(live) })
     }
 }
